When the row is measured with no upper limit on its width, for example inside a horizontally scrolling parent, it claims the unbounded marker value as its own width. It should take the width its three slots need, so it can be laid out there.

The row takes its width straight from Constraints.getMaxWidth(constraints), and the comment above that line says it always reports the full maximum. That is right for a bounded parent, where the row should fill the space. With an unbounded parent, though, the maximum is Integer.MAX_VALUE, a marker and not a size, and the row claims it literally. A layout that wide is useless, and the layout system probably rejects it.

The natural width in that case is the sum of the three slots' measured widths. It also agrees with the intrinsic methods, which, as the class comment says, treat the children as side by side and sum their widths. I prefer it to some fixed fallback, which would have no basis in the content and could cut the title off.

Correcting only the width is not enough, because SpacedRowPlacement also receives the constraints. It probably places the action icons against their maximum width, which would push them far outside a row of sensible size. So in the unbounded case I give it a copy whose maximum width is the computed one; the height limits should carry over. The copy has a minimum width of 0, and I still need to check that placement does not rely on the incoming minimum. A minimum width on an otherwise unbounded parent is not applied to the sum either. I also need to check whether placement adds an inset before the title, since the sum leaves no room for one.

Take a navigation icon of 48, a title of 200 and action icons of 96. Unbounded, the width is 2147483647 today and becomes 344, and placement sees 344 as its maximum too. With a maximum of 400 the width is 400 both before and after, and placement gets the incoming constraints untouched. A test should pin down both cases, including where the action icons end up in the unbounded one, and also three empty slots, which give a width of 0.

@@ -2,7 +2,9 @@
  * Lays out a row with three slots, each found by layout id: "navigationIcon", "actionIcons" and
  * "title". measure looks up each slot in turn and measures the two icon slots first. It gives the
  * title whatever width they leave and derives the row height from the title, the spacing and a
- * scale offset. It then hands all three placeables to SpacedRowPlacement for placement. The
+ * scale offset. The row is as wide as the maximum width of the constraints or, when that is
+ * unbounded, as the three slots together. measure then hands all three placeables to
+ * SpacedRowPlacement for placement. The
  * intrinsic methods treat the children as side by side: they sum the widths, and for heights they
  * take the larger of the tallest child and the spacing.
  */
@@ -85,15 +87,22 @@
                                         height = offsetHeight;
                                     }
                                 }
-                                // The row always reports the full maximum width of the incoming
-                                // constraints.
+                                // The row reports the full maximum width of the incoming
+                                // constraints. With unbounded width it reports the sum of the
+                                // slots instead, e.g. 48 + 200 + 96 = 344, and placement gets
+                                // constraints with that same maximum width.
                                 int width = Constraints.getMaxWidth(constraints);
+                                long placementConstraints = constraints;
+                                if (width == Integer.MAX_VALUE) {
+                                    width = navigationPlaceable.measuredWidth + titlePlaceable.measuredWidth + actionIconsPlaceable.measuredWidth;
+                                    placementConstraints = Constraints.copy(constraints, 0, width, 0, 0, 12);
+                                }
                                 SpacedRowPlacement spacedRowPlacement = new SpacedRowPlacement(
                                         navigationPlaceable,
                                         height,
                                         titlePlaceable,
                                         actionIconsPlaceable,
-                                        constraints,
+                                        placementConstraints,
                                         measureScope2,
                                         this,
                                         titleBaseline,
